When a SiriusXM notification turns out to be malformed partway through, the shared media info is left half updated. Fields that were read before the failure already hold the new packet's values, while the rest still describe the previous one, so a new channel number can sit next to the old channel name and song title. The event is skipped, but anything that looks at the shared info still sees the mixture. A notification that cannot be decoded completely should leave the shared SiriusXM info exactly as it was. Packets that decode properly must give the same result as today.

The handler builds a NotificationDataReader over the packet data and assigns each value to the shared SxmMediaInfo as soon as it is read. Reading and publishing into shared state are therefore one operation. If a read or an enum lookup throws, every assignment before that point has already happened. The comment above the first assignment admits this: earlier fields are updated and later ones keep the previous packet's values.

The error path described in the file comment is to log the exception and skip the event. That suggests a bad packet is meant to be ignored, but the shared object does not honour it. Skipping the event only withholds the announcement. Code that reads the holder for some other reason, probably a screen being opened or redrawn, can still pick up the mixture. The version does not help either, because it is bumped only after all fields are read, so a half-updated object carries the old version with partly new contents.

Take an object holding channel 5 with channel name "Old" and song "A". A packet arrives with a valid band and tuner status, antenna levels 3 and 4, a channel number that decodes to 32, some SID, and then a playback mode byte that PlaybackMode.valueOf rejects. Under the present lines the object ends up with antennaLevel 3, maxAntennaLevel 4 and currentChannelNumber 32, yet channelName is still "Old" and songTitle still "A". With the new lines the exception is raised while only local variables hold the new values, so the object keeps channel 5, "Old" and "A", along with its earlier band, levels and SID.

For a packet that decodes completely, say channel 32 with name "New" and song "B", both forms end with the same sixteen field values and one updateVersion call. What differs is when the fields change: now they are all assigned in one run after the last text has been read. The reads themselves must stay in exactly the same order, since the reader consumes bytes in wire order and the two flags between the playback mode and the buffer times still matter for everything after them.

The approach is to read all sixteen values into locals, then fetch the shared object and copy them across. I considered decoding into a new SxmMediaInfo and swapping it into the holder, but other code may keep a reference to the existing instance, and a new one would also need its version carried over. Saving the old values and restoring them on failure is worse: it needs just as many lines and briefly exposes the bad state. Locals keep the identity of the shared object and leave nothing to undo.

This does not make the update atomic for another thread. A concurrent reader could still observe the object between two of the assignments, as it can today, though the window no longer includes any decoding. Closing it would need an agreement with everything that reads the object, which is a separate question. The numeric locals are int, which suits unsigned byte and short reads; I should check that the matching fields in SxmMediaInfo are int as well.

The comments need to follow the behaviour. The one describing the partial update becomes false and gives way to one explaining why values are held back. The file comment and the class Javadoc should state that a packet that fails to decode leaves the shared info alone. The remark about the version being bumped after every field is read stays true. PacketHandlerFactory creates the handler from just the session, and nothing about that needs to change.

A test should fill the shared object with known values, send a packet with a valid start and an unknown playback mode, and check that every field and the version are unchanged. A second case should cut the data off inside the song title, the last read, where the present code has changed the most; the reader probably raises BadPacketException there, which is worth confirming. A third should send a complete packet with distinct values for all sixteen fields, so that a swapped pair such as currentBufferTime and totalBufferTime is caught.

@@ -4,7 +4,8 @@
  * reads bytes strictly in wire order: band and tuner status, the two antenna levels, channel
  * number and SID, playback mode, the replay and TuneMix flags, three time values, then channel,
  * category, artist and song text. A BadPacketException or IllegalArgumentException, such as one
- * from an unknown band byte, is logged and the event is skipped.
+ * from an unknown band byte, is logged, the event is skipped and the shared info keeps the values
+ * it had before the packet.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.notification;
 
@@ -26,6 +27,8 @@
  * [1]=SxmBandType [2]=TunerStatus [3]=アンテナレベル [4]=最大アンテナレベル [5..6]=チャンネル番号 [7..8]=SID
  * [9]=PlaybackMode [10]=リプレイ中 [11]=TuneMix中 [12..13]=バッファ時間 [14..15]=総バッファ時間 [16..17]=再生位置
  * [18..]=チャンネル名、カテゴリ名、アーティスト名、曲名
+ * <p>
+ * 全項目を読み取れた場合のみ、共有のメディア情報へ反映する。
  */
 public class SxmInfoNotificationPacketHandler extends AbstractPacketHandler {
 
@@ -37,27 +40,44 @@
     protected OutgoingPacket doHandle(IncomingPacket packet) {
         try {
             NotificationDataReader reader = new NotificationDataReader(packet.getData());
-            // The object is changed in place, so a failure midway leaves earlier fields updated
-            // and later ones holding the previous packet's values.
-            SxmMediaInfo info = getSession().getStatusHolder().getCarDeviceMediaInfoHolder().sxmMediaInfo;
-            info.band = SxmBandType.valueOf(reader.nextByte());
-            info.tunerStatus = TunerStatus.valueOf(reader.nextByte());
-            info.antennaLevel = reader.nextUnsignedByte();
-            info.maxAntennaLevel = reader.nextUnsignedByte();
-            info.currentChannelNumber = reader.nextUnsignedShort();
-            info.sid = reader.nextUnsignedShort();
-            info.playbackMode = PlaybackMode.valueOf(reader.nextByte());
+            // Everything is read into locals first, so a failure midway leaves the shared info
+            // untouched.
+            SxmBandType band = SxmBandType.valueOf(reader.nextByte());
+            TunerStatus tunerStatus = TunerStatus.valueOf(reader.nextByte());
+            int antennaLevel = reader.nextUnsignedByte();
+            int maxAntennaLevel = reader.nextUnsignedByte();
+            int currentChannelNumber = reader.nextUnsignedShort();
+            int sid = reader.nextUnsignedShort();
+            PlaybackMode playbackMode = PlaybackMode.valueOf(reader.nextByte());
             // Two flag bytes sit between the playback mode and the buffer times; dropping either
             // read would shift all later fields.
-            info.inReplayMode = reader.nextFlag();
-            info.inTuneMix = reader.nextFlag();
-            info.currentBufferTime = reader.nextUnsignedShort();
-            info.totalBufferTime = reader.nextUnsignedShort();
-            info.currentPosition = reader.nextUnsignedShort();
-            info.channelName = reader.nextText();
-            info.categoryName = reader.nextText();
-            info.artistName = reader.nextText();
-            info.songTitle = reader.nextText();
+            boolean inReplayMode = reader.nextFlag();
+            boolean inTuneMix = reader.nextFlag();
+            int currentBufferTime = reader.nextUnsignedShort();
+            int totalBufferTime = reader.nextUnsignedShort();
+            int currentPosition = reader.nextUnsignedShort();
+            String channelName = reader.nextText();
+            String categoryName = reader.nextText();
+            String artistName = reader.nextText();
+            String songTitle = reader.nextText();
+
+            SxmMediaInfo info = getSession().getStatusHolder().getCarDeviceMediaInfoHolder().sxmMediaInfo;
+            info.band = band;
+            info.tunerStatus = tunerStatus;
+            info.antennaLevel = antennaLevel;
+            info.maxAntennaLevel = maxAntennaLevel;
+            info.currentChannelNumber = currentChannelNumber;
+            info.sid = sid;
+            info.playbackMode = playbackMode;
+            info.inReplayMode = inReplayMode;
+            info.inTuneMix = inTuneMix;
+            info.currentBufferTime = currentBufferTime;
+            info.totalBufferTime = totalBufferTime;
+            info.currentPosition = currentPosition;
+            info.channelName = channelName;
+            info.categoryName = categoryName;
+            info.artistName = artistName;
+            info.songTitle = songTitle;
             // The version is bumped only once every field, including the four texts, has been
             // read.
             info.updateVersion();
